Whenever check asks whether a player's terz or 50 beats the one already held, it hands the comparison to a rost* method and then guesses the outcome by testing whether slot 0 of bestHand now equals hand[0]. If the two hands share a slot-0 value, a losing player is credited with the combination, its points and its message. The ranking rules are also copied out twelve times across four methods. Each comparison should report the winner directly, so that a coincidence in slot 0 cannot fake a win. The public rost* methods should keep their current results.

In four of its branches check does the same thing. For a 50 against a 50, two terz against one, a terz against a terz, and a terz against two terz, it calls the matching rost* method, assigns the returned array back to bestHand, and then tests bestHand[0] == hand[0]. The rost* methods copy hand into bestHand only when the player wins, so a match in slot 0 is used as the sign of a win. The 70-point branch uses the same trick inline: rostPolt(hand, bestHand, whoseObaz, player)[0] == hand[0]. The comment in the 50 branch already admits that this assumes the two hands never share a slot-0 value.

That assumption is not guarded anywhere. The class header says -1 means an absent slot, and slot 0 probably follows that convention like the rest. If it does, two hands that both have nothing in slot 0 will always compare equal there. A losing player then gets whoseTerz1 = player, the branch's points and an "У игрока ..." message, while bestHand keeps the real holder's cards. In the 70-point branch it is worse: the full copy loop that follows also overwrites bestHand with the losing hand.

Take a concrete case in the 50 branch. hand[3] = 10 gives rank 2, bestHand[3] = 20 gives rank 4, and both arrays hold 5 in slot 0. Today rostPolt sees 2 < 4 and leaves bestHand alone. bestHand[0] == hand[0] is still true, so check records the player as holder with 50 points and writes the polt message. With the decision made explicitly, the comparison says the hand loses. No branch writes out, so out falls back to textTerz, pointTerz1 falls back to pointTerz, and whoseTerz1 keeps the previous holder. This is the one difference a caller will notice, and it only shows up in exactly that collision.

The cure is to separate deciding from copying. I want private predicates that answer "does hand beat bestHand" without touching either array. check then calls a predicate, and only when it is true does it copy hand into bestHand and set the holder, points and text. The public rost* methods stay with the same signatures and the same returned array. They become thin wrappers: decide, then copy. GameWithAndroidActivity and RunsTest both construct CheckTerz, and the tests may well call the rost* methods directly, so they must keep returning bestHand mutated exactly as before.

One alternative the code suggests is to keep the rost* calls and compare the whole array, or snapshot bestHand before the call and check whether anything changed. That still infers the result from side effects. It also fails when hand and bestHand happen to be equal in every slot, and it keeps the duplication. A second alternative is to return a winner flag from the rost* methods. That would change a public return type that other code may rely on. Explicit predicates avoid both problems.

The duplication is the other half of the job. Every rost* method recomputes the block base with three ifs per slot: 8 for 8..15, 16 for 16..23, 24 for 24 and above, and 0 otherwise. Each one then repeats the four-way whoseObaz seat-order condition. rost2TerzAfterTerz and rost2TerzAfter2Terz repeat it once more. I will fold the block base into a single rank helper. Its thresholds of 24, 16 and 8, tested in that order, give the same value as the n variables for every input, including -1, which keeps rank -1. The seat-order test goes into one helper with the four whoseObaz conditions copied literally.

I am deliberately not rewriting the tie-break as a modular seat distance. The literal conditions treat odd inputs in their own way. With whoseObaz 1 and a holder of 0, nobody wins the tie. With whoseObaz 2, player 2 wins even against itself. A cleaner formula would change those outcomes, and that is not what this task asks for.

I have to check that deciding once before any mutation matches the current cascade of ifs. In the current methods a copy can happen in the first if. The later conditions then read bestHand after the copy, together with n values computed earlier, and may fire and copy again. Every copy writes hand into bestHand, so repeating it is idempotent. The final state depends only on whether any condition held on the original values. So the outcome can be written as a disjunction over values read up front.

For a single slot that disjunction is h > b || h == b && tie. For rost2TerzAfterTerz it is: h2 > b, or h5 > b, or a tie where h2 == b && h5 <= b, or a tie where h5 == b && h2 < b. For rost2TerzAfter2Terz it is: h > b2 && h > b5, or a tie where h == b2 && h >= b5, or a tie where h == b5 && h > b2. The early return inside the whoseObaz == 4 blocks only skips the rest of a method that was already finished, so it has no effect on the result.

Here is a tie case that must not change. hand[2] = 13 has rank 5 and bestHand[2] = 29 has rank 5, with whoseObaz 3, player 1 and whoseTerz1 2. Today rostTerz copies through the whoseObaz == 3 clause, because player 1 against holder 2 is listed there. The new single-slot predicate reaches the same clause through the shared tie helper, returns true, and the copy follows. The non-tie example from the comment also holds: 13 against a held 22 is rank 5 against rank 6, so nothing happens in either version.

rostTerz and rostPolt differ only in which slot they read, 2 or 3. One slot-parameterised predicate serves both, and check uses it with slot 3 in the 70-point branch and the 50 branch, and with slot 2 in the terz branch. The 70-point branch keeps its structure. If there is no 70 holder the hand wins outright. A held deberz still blocks the branch through !isDeberz(bestHand). Otherwise the slot-3 predicate decides, and the copy loop that follows is unchanged.

Some comments have to be updated. The class header says check passes comparisons to the rost* methods and reads whoseTerz1 "before calling them". The rostTerz doc speaks of n1 and n2, which will no longer exist. The rost2TerzAfterTerz doc mentions n3. The rostPolt doc says check calls it from both branches. The slot-0 warnings in the 50 and 70 branches describe mechanics that will be gone. I will rewrite each of these. The rost2TerzAfter2Terz doc stays accurate, including "hand[5] is never read", so I leave it.

Some things stay as they are on purpose. The branch for two terz when no terz has been seen still rebinds bestHand = hand inside its loop instead of copying. That behaviour is documented and callers get the hand array back, and changing it is not part of this task. The simple "not yet seen" branches keep their own copy loops.

A test should pin down the collision: two 50s with equal slot-0 values where the incoming rank is lower. whoseTerz1 must stay the previous holder, pointTerz1 must equal the pointTerz passed in, and out must equal textTerz. The same setup is worth checking for terz against terz and for two-terz cases. Tests should also cover, for each whoseObaz from 1 to 4, that equal ranks hand the win to the player listed in the literal conditions. Finally, calling rostTerz, rostPolt and the two-terz rost* methods directly should still mutate and return bestHand exactly as before, including the rank edges at 7/8, 15/16 and 23/24.

@@ -2,9 +2,10 @@
  * Ranks one player's declared combinations against the best seen so far; when the player wins, it
  * copies their slot array into bestHand and records the winner, score and message. check is the
  * entry point: it picks a branch from which slots of hand and bestHand are set (-1 means absent)
- * and passes comparisons to the rost* methods. Those methods mutate bestHand in place and break
- * rank ties by seat order starting at whoseObaz. They read whoseTerz1 as the current holder, so
- * check sets it before calling them. Results are left in whoseTerz1, pointTerz1 and out for the
+ * and passes comparisons to the beats* predicates, which decide the winner before anything is
+ * changed; the public rost* methods apply the same decisions by mutating bestHand in place. Rank
+ * ties are broken by seat order starting at whoseObaz, read against whoseTerz1 as the current
+ * holder, so check sets it before deciding. Results are left in whoseTerz1, pointTerz1 and out for the
  * caller to read.
  */
 package com.norbenor.deberz2;
@@ -47,10 +48,9 @@
         }
         else if (hand[6] != -1) {
             Log.d(TAG, "есть полтинник и терц");
-            // With no 70-point holder the hand wins without calling rostPolt. Otherwise rostPolt
-            // may copy hand into bestHand, and slot 0 then equal to hand[0] marks the win. A
-            // deberz already held blocks this branch.
-            if (bestHand[6] == -1 || !isDeberz(bestHand) && rostPolt(hand, bestHand, whoseObaz, player)[0] == hand[0]) {
+            // With no 70-point holder the hand wins outright. Otherwise the slot-3 rank and seat
+            // order decide, as for a plain 50. A deberz already held blocks this branch.
+            if (bestHand[6] == -1 || !isDeberz(bestHand) && beatsOnSlot(3, hand, bestHand, whoseObaz, player)) {
                 for (int i=0; i<8;i++){
                     bestHand[i] = hand[i];
                 }
@@ -68,10 +68,9 @@
             out = "У игрока "+name+" полтинник.";
         } else if (hand[3] !=-1 && bestHand[3] != -1 && bestHand[6] == -1) {
             Log.d(TAG, "есть 50");
-            // rostPolt returns the same array it mutates; slot 0 now equal to hand[0] is the only
-            // sign of a win, so this assumes the two hands never share a slot-0 value.
-            bestHand = rostPolt(hand, bestHand, whoseObaz, player);
-            if (bestHand[0] == hand[0]) {
+            // The win is decided before bestHand changes, so equal slot-0 values cannot fake one.
+            if (beatsOnSlot(3, hand, bestHand, whoseObaz, player)) {
+                copyHand(hand, bestHand);
                 whoseTerz1 = player;
                 pointTerz1 = 50;
                 out = "У игрока "+name+" полтинник.";
@@ -89,8 +88,8 @@
         }else if (bestHand[5] == -1 && bestHand[3] == -1 && bestHand[2] != -1 && hand[5] != -1) {
             Log.d(TAG, "2 терца, был терц  ");
             // Two terz against one: every terz rank in hand is compared with the held one.
-            bestHand = rost2TerzAfterTerz(hand, bestHand, whoseObaz, player);
-            if (bestHand[0] == hand[0]) {
+            if (beats2TerzAfterTerz(hand, bestHand, whoseObaz, player)) {
+                copyHand(hand, bestHand);
                 whoseTerz1 = player;
                 pointTerz1 = 40; out = "У игрока "+name+" два терца.";
                 Log.d(TAG, "проходит");
@@ -104,8 +103,8 @@
             pointTerz1 = 20; out = "У игрока "+name+" терц.";
         } else if (bestHand[2] != -1 && hand[2] != -1 && bestHand[3] == -1) {
             Log.d(TAG, "есть терц");
-            bestHand = rostTerz(hand, bestHand, whoseObaz, player);
-            if (bestHand[0] == hand[0]) {
+            if (beatsOnSlot(2, hand, bestHand, whoseObaz, player)) {
+                copyHand(hand, bestHand);
                 whoseTerz1 = player;
                 pointTerz1 = 20; out = "У игрока "+name+" терц. ";
                 Log.d(TAG, "проходит");
@@ -113,8 +112,8 @@
         }
         else if (bestHand[2] != -1 && hand[2] != -1 && bestHand[5] != -1 && bestHand[6] == -1) {
             Log.d(TAG, "есть терц после 2х");
-            bestHand = rost2TerzAfter2Terz(hand, bestHand, whoseObaz, player);
-            if (bestHand[0] == hand[0]) {
+            if (beatsTerzAfter2Terz(hand, bestHand, whoseObaz, player)) {
+                copyHand(hand, bestHand);
                 Log.d(TAG, "проходит");
                 whoseTerz1 = player;
                 pointTerz1 = 20; out = "У игрока "+name+" терц.";
@@ -131,119 +130,26 @@
     }
 
     /**
-     * n1 and n2 strip the block base of 8, 16 or 24 (0 below 8), so 13 ranks 5 and 22 ranks 6, and
+     * Ranks strip the block base of 8, 16 or 24 (none below 8), so 13 ranks 5 and 22 ranks 6, and
      * a held 22 beats 13. A higher rank copies hand into bestHand. Equal ranks go to whichever of
      * player and whoseTerz1 comes first in seat order starting at whoseObaz, e.g. order 3,4,1,2
      * for whoseObaz 3, so player 1 beats holder 2.
      */
     public int[] rostTerz(int hand[],int bestHand[], int whoseObaz, int player) {
-        int n1=0, n2=0;
-        if(hand[2] < 16 & hand[2] >= 8){n1=8;}
-        if(hand[2] < 24 & hand[2] >= 16){n1=16;}
-        if(hand[2] >= 24){n1=24;}
-        if(bestHand[2] < 16 & bestHand[2] >= 8){n2=8;}
-        if(bestHand[2] < 24 & bestHand[2] >= 16){n2=16;}
-        if(bestHand[2] >= 24){n2=24;}
-        if(hand[2]-n1 > bestHand[2]-n2) {
-            for (int i= 0;i<8;i++){
-                bestHand[i] = hand[i];
-            }
-        }
-        if(hand[2]-n1 == bestHand[2]-n2) {
-            // whoseObaz 1 uses plain order 1,2,3,4; the next three conditions express the same
-            // rule for orders 2,3,4,1 and 3,4,1,2 and 4,1,2,3, where a player equal to whoseObaz
-            // always wins the tie.
-            if(whoseObaz == 1 && player < whoseTerz1){
-                for (int i= 0;i<8;i++){
-                    bestHand[i] = hand[i];
-                }
-            }
-            if(whoseObaz == 2 && (player == 4 && whoseTerz1 == 1 || player == 3 && (whoseTerz1 == 4 || whoseTerz1 == 1) || player == 2)){
-                for (int i= 0;i<8;i++){
-                    bestHand[i] = hand[i];
-                }
-            }
-            if(whoseObaz == 3 && (player == 1 && whoseTerz1 == 2 || player == 4 && (whoseTerz1 == 1 || whoseTerz1 == 2) || player == 3)){
-                for (int i= 0;i<8;i++){
-                    bestHand[i] = hand[i];
-                }
-            }
-            if(whoseObaz == 4 && (player == 2 && whoseTerz1 == 3 || player == 1 && (whoseTerz1 == 2 || whoseTerz1 == 3) || player == 4)){
-                for (int i= 0;i<8;i++){
-                    bestHand[i] = hand[i];
-                }
-                return bestHand;
-            }
+        if (beatsOnSlot(2, hand, bestHand, whoseObaz, player)) {
+            copyHand(hand, bestHand);
         }
         return bestHand;
     }
     /**
      * hand carries terz tops in slots 2 and 5, bestHand one in slot 2. hand wins outright if
      * either rank is strictly higher, e.g. hand ranks 3 and 6 against a held 5. An equal rank with
-     * the other not higher goes to the seat-order tie-break; n3 strips the block base from
-     * hand[5].
+     * the other not higher, or slot 5 equal to the held rank while slot 2 is lower, goes to the
+     * seat-order tie-break.
      */
     public int[] rost2TerzAfterTerz(int hand[],int bestHand[], int whoseObaz, int player) {
-        int n1=0, n2=0, n3=0;
-        if(hand[2] < 16 & hand[2] >= 8){n1=8;}
-        if(hand[2] < 24 & hand[2] >= 16){n1=16;}
-        if(hand[2] >= 24){n1=24;}
-        if(bestHand[2] < 16 & bestHand[2] >= 8){n2=8;}
-        if(bestHand[2] < 24 & bestHand[2] >= 16){n2=16;}
-        if(bestHand[2] >= 24){n2=24;}
-        if(hand[5] < 16 & hand[5] >= 8){n3=8;}
-        if(hand[5] < 24 & hand[5] >= 16){n3=16;}
-        if(hand[5] >= 24){n3=24;}
-        if(hand[2]-n1 > bestHand[2]-n2 || hand[5]-n3 > bestHand[2]-n2) {
-            for (int i= 0;i<8;i++){
-                bestHand[i] = hand[i];
-            }
-        }
-        if(hand[2]-n1 == bestHand[2]-n2 && hand[5]-n3 <= bestHand[2]-n2) {
-            if(whoseObaz == 1 && player < whoseTerz1){
-                for (int i= 0;i<8;i++){
-                    bestHand[i] = hand[i];
-                }
-            }
-            if(whoseObaz == 2 && (player == 4 && whoseTerz1 == 1 || player == 3 && (whoseTerz1 == 4 || whoseTerz1 == 1) || player == 2)){
-                for (int i= 0;i<8;i++){
-                    bestHand[i] = hand[i];
-                }
-            }
-            if(whoseObaz == 3 && (player == 1 && whoseTerz1 == 2 || player == 4 && (whoseTerz1 == 1 || whoseTerz1 == 2) || player == 3)){
-                for (int i= 0;i<8;i++){
-                    bestHand[i] = hand[i];
-                }
-            }
-            if(whoseObaz == 4 && (player == 2 && whoseTerz1 == 3 || player == 1 && (whoseTerz1 == 2 || whoseTerz1 == 3) || player == 4)){
-                for (int i= 0;i<8;i++){
-                    bestHand[i] = hand[i];
-                }
-            }
-        }
-        // Slot 5 ties the held rank while slot 2 is lower: also settled by seat order.
-        if(hand[5]-n3 == bestHand[2]-n2 && hand[2]-n1 < bestHand[2]-n2) {
-            if(whoseObaz == 1 && player < whoseTerz1){
-                for (int i= 0;i<8;i++){
-                    bestHand[i] = hand[i];
-                }
-            }
-            if(whoseObaz == 2 && (player == 4 && whoseTerz1 == 1 || player == 3 && (whoseTerz1 == 4 || whoseTerz1 == 1) || player == 2)){
-                for (int i= 0;i<8;i++){
-                    bestHand[i] = hand[i];
-                }
-            }
-            if(whoseObaz == 3 && (player == 1 && whoseTerz1 == 2 || player == 4 && (whoseTerz1 == 1 || whoseTerz1 == 2) || player == 3)){
-                for (int i= 0;i<8;i++){
-                    bestHand[i] = hand[i];
-                }
-            }
-            if(whoseObaz == 4 && (player == 2 && whoseTerz1 == 3 || player == 1 && (whoseTerz1 == 2 || whoseTerz1 == 3) || player == 4)){
-                for (int i= 0;i<8;i++){
-                    bestHand[i] = hand[i];
-                }
-                return bestHand;
-            }
+        if (beats2TerzAfterTerz(hand, bestHand, whoseObaz, player)) {
+            copyHand(hand, bestHand);
         }
         return bestHand;
     }
@@ -254,109 +160,81 @@
      * with slot 5 and goes to seat order.
      */
     public int[] rost2TerzAfter2Terz(int hand[],int bestHand[], int whoseObaz, int player) {
-        int n1=0, n2=0, n3=0;
-        if(hand[2] < 16 & hand[2] >= 8){n1=8;}
-        if(hand[2] < 24 & hand[2] >= 16){n1=16;}
-        if(hand[2] >= 24){n1=24;}
-        if(bestHand[2] < 16 & bestHand[2] >= 8){n2=8;}
-        if(bestHand[2] < 24 & bestHand[2] >= 16){n2=16;}
-        if(bestHand[2] >= 24){n2=24;}
-        if(bestHand[5] < 16 & bestHand[5] >= 8){n3=8;}
-        if(bestHand[5] < 24 & bestHand[5] >= 16){n3=16;}
-        if(bestHand[5] >= 24){n3=24;}
-        if(hand[2]-n1 > bestHand[2]-n2 && hand[2]-n1 > bestHand[5]-n3) {
-            for (int i= 0;i<8;i++){
-                bestHand[i] = hand[i];
-            }
-        }
-        if(hand[2]-n1 == bestHand[2]-n2 && hand[2]-n1 >= bestHand[5]-n3) {
-            if(whoseObaz == 1 && player < whoseTerz1){
-                for (int i= 0;i<8;i++){
-                    bestHand[i] = hand[i];
-                }
-            }
-            if(whoseObaz == 2 && (player == 4 && whoseTerz1 == 1 || player == 3 && (whoseTerz1 == 4 || whoseTerz1 == 1) || player == 2)){
-                for (int i= 0;i<8;i++){
-                    bestHand[i] = hand[i];
-                }
-            }
-            if(whoseObaz == 3 && (player == 1 && whoseTerz1 == 2 || player == 4 && (whoseTerz1 == 1 || whoseTerz1 == 2) || player == 3)){
-                for (int i= 0;i<8;i++){
-                    bestHand[i] = hand[i];
-                }
-            }
-            if(whoseObaz == 4 && (player == 2 && whoseTerz1 == 3 || player == 1 && (whoseTerz1 == 2 || whoseTerz1 == 3) || player == 4)){
-                for (int i= 0;i<8;i++){
-                    bestHand[i] = hand[i];
-                }
-            }
-        }
-        if(hand[2]-n1 == bestHand[5]-n3 && hand[2]-n1 > bestHand[2]-n2) {
-            if(whoseObaz == 1 && player < whoseTerz1){
-                for (int i= 0;i<8;i++){
-                    bestHand[i] = hand[i];
-                }
-            }
-            if(whoseObaz == 2 && (player == 4 && whoseTerz1 == 1 || player == 3 && (whoseTerz1 == 4 || whoseTerz1 == 1) || player == 2)){
-                for (int i= 0;i<8;i++){
-                    bestHand[i] = hand[i];
-                }
-            }
-            if(whoseObaz == 3 && (player == 1 && whoseTerz1 == 2 || player == 4 && (whoseTerz1 == 1 || whoseTerz1 == 2) || player == 3)){
-                for (int i= 0;i<8;i++){
-                    bestHand[i] = hand[i];
-                }
-            }
-            if(whoseObaz == 4 && (player == 2 && whoseTerz1 == 3 || player == 1 && (whoseTerz1 == 2 || whoseTerz1 == 3) || player == 4)){
-                for (int i= 0;i<8;i++){
-                    bestHand[i] = hand[i];
-                }
-                return bestHand;
-            }
-        }
-        return bestHand;
-    }
-    /**
-     * Applies the rank and seat-order rule of rostTerz to slot 3; check calls it both for a 50 and
-     * from the 70-point branch.
+        if (beatsTerzAfter2Terz(hand, bestHand, whoseObaz, player)) {
+            copyHand(hand, bestHand);
+        }
+        return bestHand;
+    }
+    /**
+     * Applies the rank and seat-order rule of rostTerz to slot 3, the same test check uses for a
+     * 50 and in the 70-point branch.
      */
     public int[] rostPolt(int hand[],int bestHand[], int whoseObaz, int player) {
-        int n1=0, n2=0;
-        if(hand[3] < 16 & hand[3] >= 8){n1=8;}
-        if(hand[3] < 24 & hand[3] >= 16){n1=16;}
-        if(hand[3] >= 24){n1=24;}
-        if(bestHand[3] < 16 & bestHand[3] >= 8){n2=8;}
-        if(bestHand[3] < 24 & bestHand[3] >= 16){n2=16;}
-        if(bestHand[3] >= 24){n2=24;}
-        if(hand[3]-n1 > bestHand[3]-n2) {
-            for (int i= 0;i<8;i++){
-                bestHand[i] = hand[i];
-            }
-        }
-        if(hand[3]-n1 == bestHand[3]-n2) {
-            if(whoseObaz == 1 && player < whoseTerz1){
-                for (int i= 0;i<8;i++){
-                    bestHand[i] = hand[i];
-                }
-            }
-            if(whoseObaz == 2 && (player == 4 && whoseTerz1 == 1 || player == 3 && (whoseTerz1 == 4 || whoseTerz1 == 1) || player == 2)){
-                for (int i= 0;i<8;i++){
-                    bestHand[i] = hand[i];
-                }
-            }
-            if(whoseObaz == 3 && (player == 1 && whoseTerz1 == 2 || player == 4 && (whoseTerz1 == 1 || whoseTerz1 == 2) || player == 3)){
-                for (int i= 0;i<8;i++){
-                    bestHand[i] = hand[i];
-                }
-            }
-            if(whoseObaz == 4 && (player == 2 && whoseTerz1 == 3 || player == 1 && (whoseTerz1 == 2 || whoseTerz1 == 3) || player == 4)){
-                for (int i= 0;i<8;i++){
-                    bestHand[i] = hand[i];
-                }
-                return bestHand;
-            }
-        }
-        return bestHand;
+        if (beatsOnSlot(3, hand, bestHand, whoseObaz, player)) {
+            copyHand(hand, bestHand);
+        }
+        return bestHand;
+    }
+
+    /**
+     * True when hand outranks bestHand on the given slot, or ties it and player comes first in
+     * seat order. Neither array is changed.
+     */
+    private boolean beatsOnSlot(int slot, int hand[], int bestHand[], int whoseObaz, int player) {
+        int h = rank(hand[slot]), b = rank(bestHand[slot]);
+        return h > b || h == b && winsSeatTie(whoseObaz, player);
+    }
+
+    /**
+     * Decision behind rost2TerzAfterTerz: either terz of hand strictly higher wins; slot 2 equal
+     * with slot 5 not higher, or slot 5 equal while slot 2 is lower, goes to seat order.
+     */
+    private boolean beats2TerzAfterTerz(int hand[], int bestHand[], int whoseObaz, int player) {
+        int h2 = rank(hand[2]), h5 = rank(hand[5]), b = rank(bestHand[2]);
+        if (h2 > b || h5 > b) {
+            return true;
+        }
+        return (h2 == b && h5 <= b || h5 == b && h2 < b) && winsSeatTie(whoseObaz, player);
+    }
+
+    /**
+     * Decision behind rost2TerzAfter2Terz: hand[2] must outrank both held terz, and a tie with
+     * either one while not lower than the other goes to seat order.
+     */
+    private boolean beatsTerzAfter2Terz(int hand[], int bestHand[], int whoseObaz, int player) {
+        int h = rank(hand[2]), b2 = rank(bestHand[2]), b5 = rank(bestHand[5]);
+        if (h > b2 && h > b5) {
+            return true;
+        }
+        return (h == b2 && h >= b5 || h == b5 && h > b2) && winsSeatTie(whoseObaz, player);
+    }
+
+    /**
+     * Seat-order tie-break against the holder whoseTerz1. whoseObaz 1 uses plain order 1,2,3,4;
+     * the other conditions express the same rule for orders 2,3,4,1 and 3,4,1,2 and 4,1,2,3,
+     * where a player equal to whoseObaz always wins the tie.
+     */
+    private boolean winsSeatTie(int whoseObaz, int player) {
+        return whoseObaz == 1 && player < whoseTerz1
+                || whoseObaz == 2 && (player == 4 && whoseTerz1 == 1 || player == 3 && (whoseTerz1 == 4 || whoseTerz1 == 1) || player == 2)
+                || whoseObaz == 3 && (player == 1 && whoseTerz1 == 2 || player == 4 && (whoseTerz1 == 1 || whoseTerz1 == 2) || player == 3)
+                || whoseObaz == 4 && (player == 2 && whoseTerz1 == 3 || player == 1 && (whoseTerz1 == 2 || whoseTerz1 == 3) || player == 4);
+    }
+
+    /**
+     * Strips the block base of 24, 16 or 8; values below 8, including -1, are kept as they are.
+     */
+    private int rank(int card) {
+        if (card >= 24) {return card - 24;}
+        if (card >= 16) {return card - 16;}
+        if (card >= 8) {return card - 8;}
+        return card;
+    }
+
+    private void copyHand(int from[], int to[]) {
+        for (int i= 0;i<8;i++){
+            to[i] = from[i];
+        }
     }
 
     /**
